A trapper zombie has no limit on how many traps it lays. Once its cooldown passes it keeps building traps around a player for as long as it lives, and one persistent zombie can fill an area with TNT, lava and pits. Each trapper should own only a small number of live traps at a time, and should place no more until some of its older traps are gone.

Right now tryPlaceTrap has two ways to refuse a placement before it touches the world: no valid spot is found, or the spot is closer than the spacing limit to some recorded trap. Neither looks at who placed the existing traps. Every record in PLACED_TRAPS already stores the placer's UUID in TrapInfo.placedBy, because the put call passes trapper.func_110124_au(). That field is written but nothing reads it. So the data for a per-trapper cap is already there. It only needs counting.

I want the cap in tryPlaceTrap, ahead of findTrapPosition. That way a trapper at the limit skips the position search and the spacing loop entirely. I also want the refusal to look like any other failed attempt. When tryPlaceTrap returns false, handleTrapperBehavior does not set the cooldown. The trapper then tries again at its next search interval, and each try repeats the cheap count. I considered putting the check in handleTrapperBehavior, before the player query. But tryPlaceTrap is where the other placement refusals live, and its javadoc lists them. Keeping them together keeps that description in one place. A ModConfig entry would be the nicer home for the limit, but I can only count on the fields the code already reads from there. So for now the limit is a private constant, MAX_TRAPS_PER_TRAPPER = 3, documented next to the other shared statics.

The count is a plain loop over PLACED_TRAPS.values(). It compares trapperId.equals(info.placedBy), and the trapper's UUID is the receiver, so it is never null. The map is small, because records leave it through the periodic sweep and through clearAllTraps. A linear pass on each attempt costs little, and it needs no second map that would have to stay in step with the sweep. The count runs over records from every world, just as the spacing check does. A trapper that changes world keeps its UUID and carries its quota with it, and that seems right. One consequence is worth stating. A trap that has gone off or been broken still counts against its owner until the sweep drops its record. So a trapper at the cap may stay idle for a while after its traps are gone. I accept that for now, and the constant's javadoc describes it.

For example, take a trapper whose UUID owns 2 records. The count gives 2, 2 >= 3 is false, and placement goes ahead just as it does now. With 3 records, today's code would search for a spot and could place a fourth trap. With the cap it returns false before findTrapPosition, logs at debug level that the trapper already has 3 traps, and leaves the cooldown untouched. Callers of getTrapCount and getTrapStats get the same numbers as before for the same set of records. clearAllTraps also resets the cap, because it empties PLACED_TRAPS.

A test should place three traps for one trapper and check that getTrapCount stays at 3 after a fourth attempt. After clearAllTraps, the same trapper should be able to place again. A second trapper should still place while the first is capped. The existing tests that expect exactly one trap stay valid, because one is under the limit.

@@ -48,6 +48,12 @@
      * 67 ticks of each.
      */
     private static int debugCounter = 0;
+    /**
+     * Most recorded traps a single trapper may own at once, counted by TrapInfo.placedBy across
+     * all worlds. A trapper at the limit places nothing until the periodic sweep or clearAllTraps
+     * drops some of its records, so a trap that has already gone off still counts until then.
+     */
+    private static final int MAX_TRAPS_PER_TRAPPER = 3;
 
     /**
      * Record kept per trap position; placedTime is world game time, which cleanupOldTraps compares
@@ -157,13 +163,27 @@
     }
 
     /**
-     * Returns false without touching the world when no spot is found or the spot is within the
+     * Returns false without touching the world when the trapper already owns
+     * MAX_TRAPS_PER_TRAPPER recorded traps, when no spot is found or when the spot is within the
      * spacing limit of any recorded trap. Otherwise it records the trap only if the builder
      * reports success.
      */
     private boolean tryPlaceTrap(ZombieEntity trapper, PlayerEntity player) {
         World world = trapper.field_70170_p;
         BlockPos playerPos = player.func_233580_cy_();
+
+        // A trapper at its limit skips the search; the caller leaves the cooldown unset
+        UUID trapperId = trapper.func_110124_au();
+        int owned = 0;
+        for (TrapInfo info : PLACED_TRAPS.values()) {
+            if (trapperId.equals(info.placedBy)) {
+                owned++;
+            }
+        }
+        if (owned >= MAX_TRAPS_PER_TRAPPER) {
+            SmartZombiesMod.LOGGER.debug("§5[TRAPPER] Trapper {} already has {} traps", trapperId, owned);
+            return false;
+        }
 
         // Определяем позицию по направлению движения игрока
         BlockPos trapPos = findTrapPosition(world, playerPos, player);
